A broadcast that carries a token and a member account should have each extra handled on its own. Today only the member side turns a failure into an ErrorEvent. If storing the token throws, or preference storage cannot be obtained for either extra, the exception leaves onReceive, and a token failure also loses the member account sent with it. Report those failures as ErrorEvents too, and carry on with the other extra. The token event should give the exception message but not the token. Preference storage should only be touched for an extra that is to be stored. Successful broadcasts and the existing member error text stay as they are.

The receiver treats its two extras unevenly. The member extra is parsed and stored inside a try block, and any Exception there becomes an ErrorEvent on the default EventBus. The token extra goes straight to setToken with nothing around it. The class comment says that a failed parse or store is posted instead of being thrown, so the token path contradicts what the class promises about itself.

The order makes this worse. The token is handled first, so an exception from setToken leaves onReceive before the member extra is even read. Take a broadcast with the token "abc" and a valid member JSON, and suppose the store throws with the message "disk full". Under the present lines the exception escapes, no event is posted and the member account is never stored. With the new lines an event reading "TokenPreference Error === disk full" goes out, and the member account is then parsed and stored as usual.

There is a second gap in how the interactors come to exist. Both are built with null checks that sit outside any try, and they are built whether or not the matching extra is present. A broadcast with only a token still builds the member interactor, and one with neither extra asks for the preference repository twice. If getProvidedComponent or preferenceRepository throws, that also escapes, even on the member side that looks protected.

I turn the two nullable fields into lazy properties. The build then happens where the property is first read, which is inside the guarded code, so a failed build is reported the same way as a failed store. A lazy whose initializer throws stays uninitialized, so the next broadcast tries again, just as the null check does today. Once built, the interactor is reused by the same receiver instance. The safe calls on the managers have nothing left to guard, so they become plain calls.

For the reporting itself I could copy the existing try and catch around the token call. That would be a small change, but it leaves two copies of one rule, and the token path is already the proof that such a rule gets applied to one side and forgotten on the other. A single private function that runs a store and posts what it throws keeps both extras on the same terms. One try around the whole body would be shorter still, but it would keep the worst part: a token failure would continue to skip the member account.

The member event text must not move, since a subscriber may show or match it. The function takes the leading part of the text and appends " === " and the exception message. For a member extra of "{" the leading part is "MemberPreference Error: {", so the result is the same string as now, followed by whatever message Gson gives. The token text follows the same shape but leaves the value out. The token is passed on unchanged and never parsed, so its content would explain nothing about a failed write.

Some behaviour stays deliberately put. The token is still written before the member account, and a null intent or absent extra still skips its write. Only Exception is caught, so an Error still propagates. A member that fails to parse still does not undo a token that was already stored; handling the extras independently means accepting that in both directions. If setToken reports failures some other way than by throwing, those remain outside this handling, as they already are for setMemberAccount; I still have to check what the interactors do there.

Timing needs a little care. The application creates this receiver with a plain no-argument constructor, and that keeps working because the lazy properties touch nothing at construction. Their first read comes after super.onReceive, which matters if the base class prepares the components there, as it probably does. The class comment and the comment on the fields both change, since the fields no longer start as null and the failure rule now covers the interactor build and both extras.

A test should pin down the mixed case first: with both extras present and a token store that throws, exactly one event is posted, its text lacks the token, and the member account is still stored. It should then check that malformed member JSON gives the present text while the token is stored, that a repository lookup that throws yields an event for each extra present, and that a later broadcast succeeds once the lookup works. A broadcast without either extra should not ask for the repository at all.

@@ -4,8 +4,8 @@
  * component and the provided MainGraph, and injectComponent injects this receiver through it. On
  * each onReceive, each interactor is built on first need from the ListingComponent's preference
  * repository. The token extra is then stored as given, while the member extra is first parsed from
- * JSON with Gson. A failed parse or store is posted as an ErrorEvent on the default EventBus
- * instead of being thrown.
+ * JSON with Gson. A failed parse, store or interactor build is posted as an ErrorEvent on the
+ * default EventBus instead of being thrown, and the other extra is still handled.
  */
 package com.dralelix.app.seller.address.receiver
 
@@ -31,40 +31,47 @@
     }
 
     /**
-     * Both stay null until the first onReceive builds them, and later broadcasts to the same
-     * receiver instance reuse them.
+     * Each is built when its extra is first stored, and later broadcasts to the same receiver
+     * instance reuse it. A build that throws is tried again on the next use.
      */
-    private var tokenManager: SetTokenInteractor? = null
-    private var memberManager: SetMemberAccountInteractor? = null
+    private val tokenManager: SetTokenInteractor by lazy {
+        SetTokenInteractor(getProvidedComponent(ListingComponent::class.java).preferenceRepository())
+    }
+    private val memberManager: SetMemberAccountInteractor by lazy {
+        SetMemberAccountInteractor(getProvidedComponent(ListingComponent::class.java).preferenceRepository())
+    }
 
     override fun createComponent(): ResponseMarker = createAddressComponent()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        if (tokenManager == null) tokenManager =
-                getProvidedComponent(ListingComponent::class.java).preferenceRepository().let {
-                    SetTokenInteractor(it)
-                }
         // A null intent or an absent extra skips the token write; otherwise the string is passed
-        // on unchanged.
+        // on unchanged. The event text leaves the token out.
         intent?.getStringExtra("ARGS_TOKEN_PARAMS")?.let {
-            tokenManager?.setToken(SetTokenInteractor.SetTokenParams(it))
+            storeOrReport("TokenPreference Error") {
+                tokenManager.setToken(SetTokenInteractor.SetTokenParams(it))
+            }
         }
 
-        if (memberManager == null) memberManager =
-                getProvidedComponent(ListingComponent::class.java).preferenceRepository().let {
-                    SetMemberAccountInteractor(it)
-                }
         intent?.getStringExtra("ARGS_MEMBER_PARAMS")?.let {
-            // Catching every Exception keeps a malformed JSON extra from crashing the receiver,
-            // and the event text carries the raw extra and the exception message.
-            try {
+            // The event text carries the raw extra and the exception message.
+            storeOrReport("MemberPreference Error: $it") {
                 val member = Gson().fromJson(it, MemberAccount::class.java)
-                memberManager?.setMemberAccount(SetMemberAccountInteractor.
+                memberManager.setMemberAccount(SetMemberAccountInteractor.
                         SetMemberAccountParams(member))
-            } catch (e: Exception) {
-                EventBus.getDefault().post(ErrorEvent("MemberPreference Error: $it === ${e.message}"))
             }
+        }
+    }
+
+    /**
+     * Runs the store of one extra. Catching every Exception keeps a failure from crashing the
+     * receiver or from stopping the other extra; it is posted as errorText and its message.
+     */
+    private inline fun storeOrReport(errorText: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            EventBus.getDefault().post(ErrorEvent("$errorText === ${e.message}"))
         }
     }
 
